Every current-location request made by this class runs for a hard-wired 30 seconds. Callers that need a quick answer, such as a screen that cannot wait that long, and callers that can afford to wait longer for a better fix have no way to change this. The positive-duration check also guards a value that can never be wrong. Callers should be able to set the duration for a whole requester and override it for a single request. Existing callers must keep today's 30-second behaviour, and a non-positive duration must still be rejected before anything is sent.

Today requestCurrentLocation starts by assigning DEFAULT_DURATION_MILLIS, which is 30000L, to a local durationMillis. That local is checked with Preconditions2.checkArgument("durationMillis must be greater than 0", ...). It then goes into the bk1 location request as its fourth argument and is passed to fallbackProvider.getFallback as its last argument. Since the value is a compile-time constant, the check can never fail, and nobody who uses the class can influence how long the request runs. The field comment says requestCurrentLocation rejects a non-positive value, which is true of the code but pointless with only one possible input.

The duration belongs to this class's own job, so I want it configurable at two levels. A requester can be built with its own duration and keep it for every call. Any single call can also name its own duration. The simplest shape is an instance field, durationMillis, filled by a new four-argument constructor. The existing three-argument constructor delegates to the new one with DEFAULT_DURATION_MILLIS, so every current construction site keeps the 30-second behaviour without changing. The new constructor takes over the field assignments and the explicit super() call, because a delegating constructor cannot call super itself.

For the per-call level, I add requestCurrentLocation(vua, long), which holds the whole current body with the duration as a parameter instead of a local. The one-argument method becomes a one-line delegation that passes this.durationMillis. The rest of the flow stays exactly as it is: the permission-based priority choice, the bk1 construction, the cancellation check, the builder with its TaggedHolder and marker, the completion listener on op8.a, and the continuation with CryptoPrimitiveFactory. The only difference is where the duration comes from.

I considered validating the duration in the constructor, which would report a bad value earlier. But then the per-call path would need its own check anyway, and there would be two places with the same message. Keeping the single checkArgument at the top of the two-argument method means every path goes through one check with the existing message text. It also keeps the existing order: the duration is checked first, then the cancellation token, and both happen before any request reaches the client. A requester built with a bad duration therefore fails when it is first used rather than when it is built. That matches how the class already reports argument problems.

There are a few edge cases. A duration of 0 fails, because the condition is durationMillis > 0L, not >= 0. A negative value fails the same way. Long.MAX_VALUE passes the check and goes through unchanged; whatever ceiling bk1 or the client applies is probably handled there, and I do not want to invent a clamp here. The first bk1 argument, 10000L, is a separate value. I leave it alone because the task is only about the request duration.

Some examples. With a requester built through the three-argument constructor, a call to requestCurrentLocation(token) produces a bk1 with duration 30000 and calls getFallback(errorCallback.token, token, 30000), the same as today. With a requester built as new CurrentLocationRequester(context, client, provider, 5000L), the same call produces a bk1 with 5000 and getFallback(..., 5000). Calling requestCurrentLocation(token, -1L) on either requester fails the "durationMillis must be greater than 0" check before xf.a is consulted or any request is built. Today no input can reach that branch.

Comments have to follow the change. The class header currently describes "a fixed 30-second duration", which becomes false, so it should describe a default that callers can override. The constant's comment says it is the duration "for every request". It becomes the fallback used when no other value is given. The method comments need to say which duration each overload uses and that a bad duration or an already-canceled token fails before sending.

A test should pin down four things. The three-argument constructor still yields 30000 in both the request and the fallback call. A constructor-supplied duration reaches both places. A per-call duration overrides the instance value for that call only, and the next one-argument call returns to the instance value. Zero and negative durations are rejected before the client's execute is invoked. The cancellation-token rejection should also be checked through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Requests a single current location fix. A priority is picked from a fine-location check and a
- * request with a fixed 30-second duration is built and run through the client. The client task
+ * request is built and run through the client. Its duration defaults to 30 seconds, can be set for
+ * a whole requester through a constructor, and can be overridden for one call. The client task
  * gets a completion listener tied to the caller's cancellation token, and the task handed back is
  * the fallback provider's task continued on the op8.a executor.
  */
@@ -12,27 +13,46 @@
 public final class CurrentLocationRequester
 {
     /**
-     * Duration for every request, in milliseconds; requestCurrentLocation rejects a value that is
-     * not positive.
+     * Duration used when no other is given, in milliseconds; requestCurrentLocation rejects a
+     * value that is not positive.
      */
     private static final long DEFAULT_DURATION_MILLIS = 30000L;
     private final Context context;
     private final Client client;
     private final FallbackProvider fallbackProvider;
+    private final long durationMillis;
     
     public CurrentLocationRequester(final Context context, final FusedClient client, final FallbackProvider fallbackProvider) {
+        this(context, client, fallbackProvider, CurrentLocationRequester.DEFAULT_DURATION_MILLIS);
+    }
+    
+    /**
+     * The duration is used by every call that does not name its own; it is checked when a request
+     * is made, not here.
+     */
+    public CurrentLocationRequester(final Context context, final FusedClient client, final FallbackProvider fallbackProvider, final long durationMillis) {
         super();
         this.context = context;
         this.client = client;
         this.fallbackProvider = fallbackProvider;
+        this.durationMillis = durationMillis;
     }
     
     /**
-     * The caller's token must not already be canceled, or checkArgument fails before any request
-     * is sent.
+     * Uses the duration this requester was built with, which is 30 seconds unless a constructor
+     * was given another value. The caller's token must not already be canceled, or checkArgument
+     * fails before any request is sent.
      */
     public final TaskResult requestCurrentLocation(final vua cancellationToken) {
-        final long durationMillis = CurrentLocationRequester.DEFAULT_DURATION_MILLIS;
+        return this.requestCurrentLocation(cancellationToken, this.durationMillis);
+    }
+    
+    /**
+     * Same as requestCurrentLocation(vua) but with a duration, in milliseconds, for this call only.
+     * A duration that is not positive, or a token that is already canceled, makes checkArgument
+     * fail before any request is sent.
+     */
+    public final TaskResult requestCurrentLocation(final vua cancellationToken, final long durationMillis) {
         Preconditions2.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
         int priority;
         // When xf.a returns 0 for the fine-location permission name, priority 100 is used, and any
